Every picture in the home page channel block always jumps straight to the web page screen with the item's URL, and the hosting screen has no way to learn that a picture was tapped or to route it somewhere else. Some entries may need to open a native screen, and the home page may want to note which slot was tapped before navigating. We want an optional, per-adapter hook that sees the clicked item and its position in the list and can take over the navigation. When no hook is registered, or the hook declines, the current behaviour of opening the URL must stay as it is.

Today the picture click in onBindViewHolder is fixed. For each list item up to the fourth, the loop loads the image into the matching slot. It then sets an anonymous View.OnClickListener that captures homeChannelItemBean and calls IntentManager.getInstance().goH5Activity with its URL. That listener is the only thing that ever happens on a tap. The adapter exposes nothing to the screen that owns it. The home fragment builds it with a null bean and later calls addDataAndRefreshView, so that screen never gets involved in what a tap does.

That is a real gap for this particular block. It is the home page's channel block of up to four recommended pictures, and those are exactly the entries a product team wants to point at different destinations or count. Right now the only way to change that is to edit the adapter itself. There is no seam for the host.

What I want is a listener interface nested in the adapter. It gets the clicked view, the item's index in the bean's list and the item bean. It returns a boolean that says whether it handled the click. I nest it rather than reuse some generic callback because the payload is this block's own item type, HomeChannelBean.HomeChannelItemBean. The index is meaningful only in terms of this adapter's slot mapping.

The return value matters. I considered a plain void callback that fires before the H5 jump. That only allows observing clicks, not rerouting them. I also considered a void callback that replaces the jump whenever it is registered. Then every host that only wants to observe would have to call IntentManager itself, duplicating the default. A boolean "handled" result covers both cases. An observer returns false and the adapter still opens the URL. A router returns true and the adapter stays out of the way.

The registration is a setter that stores the listener in a field. The click handler should read the field when the click happens instead of capturing the listener at bind time. If it captured at bind time, a host that registers after data has arrived would see no effect until the next notifyDataSetChanged. Reading the field at click time means the setter needs no refresh, and passing null cleanly restores the default. To keep the anonymous listener small, I route it through one private method. That method copies the field into a local, asks the listener, and only falls back to goH5Activity when there is no listener or the listener returns false. Copying into a local also avoids reading the field twice if a host swaps listeners mid-dispatch.

The index needs a little care. The loop variable i is not effectively final, so the anonymous class cannot use it directly. I introduce a final copy next to the existing homeChannelItemBean local, which is already effectively final and captured today. I name it itemIndex rather than anything with "position", because onBindViewHolder already has a position parameter that means the adapter row. That row is always 0 here, since getItemCount returns at most 1. Mixing the two would be confusing.

The index is the list index, not the slot number on screen. That distinction is real here because of the slot order the existing comment calls out. imgViewGroup maps list items 0 to 3 onto ivBg2, ivBg3, ivBg5 and ivBg4. So a tap on ivBg5 reports index 2 and a tap on ivBg4 reports index 3. Because the loop stops at both the list size and imgViewGroup.length, the reported index always lies between 0 and 3. I state that range in the interface's documentation.

Take a bean whose list holds two items, A with url a and B with url b. Under the present lines, a tap on ivBg2 calls goH5Activity(a) and a tap on ivBg3 calls goH5Activity(b). ivBg5 and ivBg4 have their click listeners set to null by the clean-up loop, so tapping them does nothing. Under the new lines with no listener registered, the same two taps produce the same two calls, and the two empty slots still do nothing. If the host registers a listener that returns true for B, a tap on ivBg3 delivers (that view, 1, B) to the listener and no H5 jump happens. A tap on ivBg2, where the listener returns false, delivers (that view, 0, A) and then still calls goH5Activity(a).

Now a bean with four items A to D. A tap on ivBg5 delivers index 2 with item C, and a tap on ivBg4 delivers index 3 with item D. If the host returns false for both, the calls are goH5Activity of C's URL and of D's URL, exactly as today.

Other paths need checking. When the row is collapsed, because the bean is null or its list is empty, no click listeners are set in that branch. The new hook adds nothing there. The clean-up loop for leftover slots still sets their listeners to null. So a recycled view cannot report a stale item to the host listener either, because the stale anonymous listener that would have called the dispatch method is removed. The banner in ivBg1 is filled through setBannerData and handles its own taps. That is a separate component, and I leave it alone rather than guess at its click API.

Callers do not need to change. The constructor and addDataAndRefreshView keep their signatures. The home fragment's new HomeFiveGridAdapter(getContext(), null) followed by addDataAndRefreshView(homeChannelBean) compiles and behaves exactly as before, since without a listener every tap still goes to goH5Activity. The existing comment inside onClick says the listener captures the bean so each picture opens its own URL. That is no longer the whole story, so I reword it to say the bean and index are captured and each picture reports and opens its own item. The class header currently describes only the banner and pictures, so I add a short paragraph there about the default jump and the optional hook. No new import is needed, because View and IntentManager are already imported and the interface is nested.

A test should pin down the three dispatch outcomes. With no listener, a tap calls goH5Activity with that item's URL. With a listener that returns true, goH5Activity is not called. With a listener that returns false, the listener is called once and then goH5Activity is called. A test should also check the index mapping through the reordered slots: with four items, ivBg5 reports 2 and ivBg4 reports 3. It should confirm that a listener set after binding takes effect without another notifyDataSetChanged, and that setting it back to null restores the plain jump. Finally, a two-item bind followed by clicks on the cleared slots must not reach the listener at all.

@@ -5,6 +5,10 @@
  * that row or fills the banner and pictures from the bean's list. createViewBinding sizes both
  * cards from the screen width when each view is created, so the picture area keeps a fixed aspect
  * ratio.
+ *
+ * Picture clicks open the item's URL in the web page screen by default. A host that needs to
+ * route a click elsewhere, or note it first, can register a listener with setOnItemClickListener;
+ * the listener sees the clicked item and its place in the list and may take over the navigation.
  */
 package com.teldezo.juanwu.biz.home.ui.adapter;
 
@@ -30,6 +34,24 @@
 
     private Context mContext;
     private HomeChannelBean mHomeChannelBean;
+    private OnChannelItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on the recommended pictures of this block.
+     */
+    public interface OnChannelItemClickListener {
+        /**
+         * Called when one of the pictures is clicked.
+         *
+         * @param view     the picture view that was clicked
+         * @param index    the item's position in the bean's list, from 0 up to 3; this is the list
+         *                 order, not the slot order on screen
+         * @param itemBean the item bound to that picture
+         * @return true if the click has been handled, so the default web page jump is skipped;
+         *         false to let the adapter open the item's URL as before
+         */
+        boolean onChannelItemClick(View view, int index, HomeChannelBean.HomeChannelItemBean itemBean);
+    }
 
     public HomeFiveGridAdapter(Context context, HomeChannelBean homeChannelBean) {
         this.mContext = context;
@@ -43,6 +65,15 @@
     public void addDataAndRefreshView(HomeChannelBean homeChannelBean) {
         this.mHomeChannelBean = homeChannelBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for picture clicks. The listener is looked up when a click
+     * happens, so it also applies to rows that are already bound and no refresh is needed. Pass
+     * null to go back to the default behaviour of opening the item's URL.
+     */
+    public void setOnItemClickListener(OnChannelItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
@@ -110,13 +141,14 @@
                 // At most four items are used, because the loop also stops at the array length;
                 // extra list entries are ignored.
                 HomeChannelBean.HomeChannelItemBean homeChannelItemBean = mHomeChannelBean.getList().get(i);
+                final int itemIndex = i;
                 ImageManager.loadImage(mContext, homeChannelItemBean.getImage(), imgViewGroup[i]);
                 imgViewGroup[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this item's bean, so each picture opens its own
-                        // URL in the web page screen.
-                        IntentManager.getInstance().goH5Activity(homeChannelItemBean.getUrl());
+                        // The listener captures this item's bean and index, so each picture
+                        // reports and opens its own item.
+                        onItemClick(v, itemIndex, homeChannelItemBean);
                     }
                 });
             }
@@ -134,6 +166,19 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Gives a registered listener the first chance at a picture click and falls back to opening
+     * the item's URL in the web page screen when there is no listener or it leaves the click
+     * unhandled.
+     */
+    private void onItemClick(View view, int index, HomeChannelBean.HomeChannelItemBean itemBean) {
+        OnChannelItemClickListener listener = mOnItemClickListener;
+        if (listener != null && listener.onChannelItemClick(view, index, itemBean)) {
+            return;
+        }
+        IntentManager.getInstance().goH5Activity(itemBean.getUrl());
+    }
+
     @Override public int getItemViewType(int position) {
         return HomeItemType.TYPE_CHANNEL;
     }
